When the VPN dialog moves to its connecting, connected, error or demo limit state, the new message appears on screen, but nothing tells a screen reader that it has appeared. Someone using TalkBack can start a connection and hear nothing about whether it is in progress, has succeeded or has failed, unless they explore the card by touch.

Please have those four messages spoken when the dialog enters the matching state, without interrupting speech that is already under way. The demo countdown must not be read out every second. The dialog should look the same as it does today.

The dialog keeps no state of its own beyond the demo countdown. The caller passes a new prompt and a different branch is composed, so every change of state shows up only as new content inside a card that is already on screen. A sighted user notices that at once. A screen reader user depends on the accessibility tree saying that the new content deserves to be spoken.

The present branches say nothing of the kind. The connecting text, the connected text, the error message and the demo limit message are plain Text composables with colour, size, font and alignment, and none of them carries a semantics modifier. The texts are in the tree and can be found by touch exploration, but nothing marks them as content that should be announced when it appears.

The connected state shows the gap most clearly. Its check icon has a null contentDescription, which is right because the text beneath it carries the message. That leaves the text as the only spoken evidence of success, and the user has to go looking for it. The connecting state has the same weakness, because a spinner helps only someone who can see it.

Compose has a direct way to express this need: the liveRegion semantics property. LiveRegionMode.Polite asks the accessibility service to speak the content and to wait for current speech to finish. LiveRegionMode.Assertive would cut in. I want Polite for all four messages, including the error, because the user has probably just activated a button and may still be hearing feedback from that. None of these messages is urgent enough to interrupt it.

The tempting shortcut is a single live region on the outer card, since that node stays in place while the branches change. I reject it because the card also contains the countdown, which is recomputed about once a second. A region around everything risks turning each tick into speech, and it would also take in button labels. Marking individual messages keeps the announcement to the sentence that matters.

Another option is to call the platform's announcement API from an effect keyed on prompt. That needs a View or an accessibility manager, a second lookup of each string, and care that the spoken and visible texts do not drift apart. With a live region on the Text itself, what is spoken is what is displayed, and the dialog gains no new side effect.

The connecting and connected branches need the same treatment, and their bodies are already near copies. Each has a full-width Box at least 140dp tall, a centred Column with 12dp spacing, an indicator, and a 14sp centred text. They differ only in the indicator, the string and the text colour. I therefore move that layout into a private composable, VpnDialogStatus, which takes the text, its colour and the indicator as a slot. The live region then sits in one place for both states, and one of them cannot lose it by accident later.

The sizes go into VpnDialogStatus unchanged, and the indicators keep their own: 32dp with a 2dp stroke for the spinner, 36dp for the icon. The slot is invoked directly inside the Column, so the indicator is still a child of that Column and still gets its spacing and horizontal centring. The layout should come out identical.

The connected branch currently writes Color(0xFF22C55E) twice, with a comment warning that the icon tint and the text colour must be changed together. Since the colour now goes both to the helper and to the icon, I hold it in a local connectedColor and pass that to each. The warning is then no longer needed, so a shorter comment about the shared value takes its place.

The error and limit messages do not fit the status layout, because they are 12sp texts directly in the dialog's main column. They only need the modifier. A small private extension, politeLiveRegion, holds the semantics call, and VpnDialogStatus uses it too, so the choice of politeness is made once. In the error branch I mark the message rather than the title, because the message is the text that says what happened, and two regions appearing together would be spoken one after the other for a single event.

Take a prompt that goes from ConnectingState to ConnectedState. Under the present lines the spinner and its text leave, and a green icon and text arrive, but the new text node has no LiveRegion value, so a service gets no request to speak it. Under the new lines the connected text arrives with LiveRegion set to Polite and is eligible for announcement. If the prompt goes to ErrorState instead, the message still uses AppColors.error at 12sp, and it now carries the same Polite value.

Repeated failures deserve a thought. If the user retries and the dialog passes through ConnectingState to ErrorState again, the error branch leaves the composition and is created afresh, so its message is new content each time. A recomposition that passes an equal prompt and the same strings changes nothing in these nodes, so it gives no reason to speak again. The countdown stays unmarked, and I record the reason in the header comment so that nobody later adds the modifier there for consistency.

A Compose UI test should render each of the four states and check that the node with the matching text has SemanticsProperties.LiveRegion equal to LiveRegionMode.Polite. It should also render DemoTimerState and check that no node has that property, since a chatty countdown is the likeliest regression. A case that switches the prompt from ConnectingState to ConnectedState within one composition would confirm that the old text is gone and the new one is marked.

Such a test pins the semantics, not the speech. How a service treats a live region that has just appeared is its own decision, so one manual pass with TalkBack through connecting, connected and error is still worthwhile. The signature of vpnDialogComposableLambda does not change and both new helpers are private, so callers have nothing to adapt.

@@ -4,7 +4,9 @@
  * states by passing a new prompt, and every button or link only invokes one of the supplied
  * callbacks. The one piece of local state is the demo countdown, which lives inside the
  * DemoTimerState branch and is recomputed from the wall clock about once a second while that
- * branch is shown.
+ * branch is shown. The connecting, connected, error and limit messages are polite live regions, so
+ * screen readers speak them when the dialog enters those states. The countdown is deliberately
+ * not one, because it would then be spoken on every tick.
  */
 package unnamed
 
@@ -32,6 +34,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -141,67 +146,35 @@
 
                 ConnectingState -> {
 
-                    // Both the connecting and connected states wrap their content in a box at
-                    // least 140dp tall. The spinner or icon group is centred in that area instead
-                    // of sitting at the top of the column.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .defaultMinSize(minHeight = 140.dp),
-                        contentAlignment = Alignment.Center
+                    VpnDialogStatus(
+                        text = stringResource(R.string.vpn_telegram_connecting),
+                        textColor = AppColors.textPrimary
                     ) {
-                        Column(
-                            verticalArrangement = Arrangement.spacedBy(12.dp),
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            CircularProgressIndicator(
-                                modifier = Modifier.size(32.dp),
-                                color = AppColors.textPrimary,
-                                strokeWidth = 2.dp
-                            )
-
-                            Text(
-                                text = stringResource(R.string.vpn_telegram_connecting),
-                                color = AppColors.textPrimary,
-                                fontSize = 14.sp,
-                                fontFamily = AppFontFamily,
-                                textAlign = TextAlign.Center
-                            )
-                        }
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(32.dp),
+                            color = AppColors.textPrimary,
+                            strokeWidth = 2.dp
+                        )
                     }
                 }
 
                 ConnectedState -> {
 
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .defaultMinSize(minHeight = 140.dp),
-                        contentAlignment = Alignment.Center
+                    // Shared by the icon tint and the text, so the two always match.
+                    val connectedColor = Color(0xFF22C55E)
+
+                    VpnDialogStatus(
+                        text = stringResource(R.string.vpn_telegram_connected),
+                        textColor = connectedColor
                     ) {
-                        Column(
-                            verticalArrangement = Arrangement.spacedBy(12.dp),
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            // contentDescription is null, so accessibility services skip the icon;
-                            // the text beneath it carries the message.
-                            Icon(
-                                imageVector = Icons.Rounded.CheckCircle,
-                                contentDescription = null,
-                                modifier = Modifier.size(36.dp),
-                                tint = Color(0xFF22C55E)
-                            )
-
-                            // The same colour literal is used for the icon tint and for this text,
-                            // so the two match. Changing one without the other would split them.
-                            Text(
-                                text = stringResource(R.string.vpn_telegram_connected),
-                                color = Color(0xFF22C55E),
-                                fontSize = 14.sp,
-                                fontFamily = AppFontFamily,
-                                textAlign = TextAlign.Center
-                            )
-                        }
+                        // contentDescription is null, so accessibility services skip the icon;
+                        // the text beneath it carries the message and is announced.
+                        Icon(
+                            imageVector = Icons.Rounded.CheckCircle,
+                            contentDescription = null,
+                            modifier = Modifier.size(36.dp),
+                            tint = connectedColor
+                        )
                     }
                 }
 
@@ -220,6 +193,7 @@
                     // use textSecondary.
                     Text(
                         text = stringResource(R.string.vpn_telegram_error),
+                        modifier = Modifier.politeLiveRegion(),
                         color = AppColors.error,
                         fontSize = 12.sp,
                         fontFamily = AppFontFamily,
@@ -332,6 +306,7 @@
 
                     Text(
                         text = stringResource(R.string.vpn_demo_limit_reached),
+                        modifier = Modifier.politeLiveRegion(),
                         color = AppColors.textSecondary,
                         fontSize = 12.sp,
                         fontFamily = AppFontFamily,
@@ -352,3 +327,46 @@
         }
     }
 }
+
+/**
+ * Body shared by the connecting and connected states: an indicator with a short message beneath it.
+ * The message is a live region, so it is spoken when the state appears.
+ */
+@Composable
+private fun VpnDialogStatus(
+    text: String,
+    textColor: Color,
+    indicator: @Composable () -> Unit,
+) {
+    // The box is at least 140dp tall, and the indicator and text are centred in that area instead
+    // of sitting at the top of the dialog's column.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = 140.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            indicator()
+
+            Text(
+                text = text,
+                modifier = Modifier.politeLiveRegion(),
+                color = textColor,
+                fontSize = 14.sp,
+                fontFamily = AppFontFamily,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
+ * Asks screen readers to speak the element when it appears or changes. Polite means that the
+ * announcement waits for current speech to finish instead of interrupting it.
+ */
+private fun Modifier.politeLiveRegion(): Modifier =
+    semantics { liveRegion = LiveRegionMode.Polite }
